Each call to dispatchCompleted hands every finished disk read to its archive before it returns. If many reads finish at once, for example after a burst of cache requests, one main-thread cycle can spend a long time in archive callbacks and stall. We want a way to cap how many finished reads are handed over per call. Reads beyond the cap should stay queued in order for later cycles. Callers also need a way to tell whether finished reads are still waiting. With no cap set, the behaviour must stay exactly as it is today.

Today dispatchCompleted is an unbounded drain. It loops forever, taking the head of completedQueue under the pendingQueue monitor and unlinking it. It leaves the monitor, then calls applyEntryData on the task's archive with the store, the key, and the bytes the worker read. The only way out of the loop is an empty queue, or an exception from the callback. The work done per call is therefore whatever the worker happened to finish since the last cycle, and the caller has no control over it.

The method's own comment says it runs on the caller's thread, which is the main thread, once per cycle from the network file loader. So every applyEntryData call happens inside a game cycle. The worker appends a read to completedQueue as soon as store.read returns, so many tasks can pile up in a short time. All of them then land in a single cycle, and that cycle pays for all of them. The archive callbacks are not trivial; they hand data to the archive, which probably does further work with it. A main loop that wants a steady frame budget cannot spread that cost out today.

What I want is a per-call cap. Finished reads beyond the cap remain at the head of completedQueue, in the order the worker produced them, and the next call continues from there. The structure already suits this. The queue is FIFO, dispatch takes from the head, and tasks left in the queue are untouched. Stopping early therefore loses nothing and reorders nothing.

There are two ways to express the cap. One is an explicit count argument. The other is a setting the no-argument call reads. I am doing both, with the setting defaulting to "no limit". The existing entry point, dispatchCompleted(), is called from elsewhere in the program with no arguments, and that call must keep compiling and keep draining everything. So dispatchCompleted() stays and delegates to a new overload, dispatchCompleted(int maxTasks), passing a static dispatchLimit field. That field starts at 0 in the static block, next to the other queue state, and 0 means unlimited. The overload returns how many reads it handed over, which a caller can use for its own accounting. A static setter clamps negative values to 0, so "zero or less" has one meaning everywhere. A matching getter is provided.

I considered a time budget instead of a count, stopping once a deadline passes. A count is easier to reason about and needs no clock reads in the loop. It also leaves timing policy to the caller, who can adjust the limit between cycles if it wants. A time budget could be layered on later using the count overload.

Where the budget is checked matters. If the loop took a task and only then noticed the budget was spent, it would have unlinked a task it then has to push back. LinkedNodeDeque is used here only through linkLast, startFirst and unlink, and putting a task back at the head is not something this loop should attempt. So the check comes first in each iteration, before the monitor is taken. If maxTasks is positive and dispatched has reached it, the method returns immediately. A task is therefore never unlinked without being passed to applyEntryData.

The counter is incremented only after applyEntryData returns. If the callback throws, the exception still reaches the caller, as the existing comment says, and the remaining results stay queued. The count is not returned in that case, and nothing else changes. The comment about the callback running outside the monitor stays true, so it is kept as is.

Callers that stop at the limit need to know whether more remains. Otherwise they cannot tell "drained" from "capped". The return value alone is ambiguous: exactly maxTasks handed over could mean the queue held exactly that many. So I add hasCompletedReads. It takes the pendingQueue monitor, the same one dispatch and the worker use for completedQueue, and reports whether completedQueue.startFirst() returns a task. The file's own comments describe startFirst as only looking at the head and leaving the task queued, so this peek does not consume anything. The answer can become stale the moment the monitor is released, because the worker may append right after. That only ever turns "false" into "true", and a caller polling each cycle copes with that naturally.

Visibility of dispatchLimit deserves a thought. It is written by setDispatchLimit and read by dispatchCompleted(), and both are meant to run on the main thread. The worker thread never touches it. A plain static int is enough, and I document that it belongs to the main thread rather than adding volatile, which nothing else in this class uses. The field lives next to the queue fields so the class's state stays in one place.

Example: five finished reads sit in completedQueue and dispatchLimit is 0. Under the present lines, dispatchCompleted hands over all five and returns when startFirst yields null. Under the new lines, dispatchCompleted() passes 0, the budget test is skipped because maxTasks is not positive, and the same five are handed over in the same order. The observable result is identical, which matters for the existing caller that runs dispatchCompleted before waitUntilIdle.

Second example: the same five reads with setDispatchLimit(2). The first dispatchCompleted() hands over the first two and returns at the budget check. The other three stay queued, and hasCompletedReads reports true. The next cycle hands over the third and fourth, and the one after that hands over the fifth. There the loop finds the queue empty and returns with a count of 1. Calling setDispatchLimit(-3) stores 0 and restores unlimited draining. Calling dispatchCompleted(0) directly also drains everything regardless of the setting.

Some comments must change with the code. The class header says dispatchCompleted hands each read over on the caller's thread, and it should now mention the optional per-call limit. The method comment says it hands over "every" finished read, which is no longer always true. The worker loops, ensureStarted and the waitUntilIdle family are untouched. The worker still appends to completedQueue exactly as before; it simply may find a longer queue when a limit is in force.

A test should pin down several things. With the default limit, every queued read is dispatched in FIFO order, as today. With a limit of n and m > n queued reads, exactly n callbacks run per call and the remaining order is preserved. The return value equals the number of callbacks. hasCompletedReads is true after a capped call that left work and false after a full drain. A throwing callback consumes its task, propagates the exception, and leaves later tasks queued.

@@ -2,7 +2,8 @@
  * Runs disk I/O for archive tasks on a background worker thread. Callers append tasks to
  * pendingQueue and call ensureStarted; the worker looks at the head of pendingQueue, writes or
  * reads through the task's ArchiveStore, then unlinks writes or passes reads to completedQueue.
- * dispatchCompleted later hands each read's bytes to its DiskArchive on the caller's thread. The
+ * dispatchCompleted later hands each read's bytes to its DiskArchive on the caller's thread, at
+ * most dispatchLimit of them per call when a limit is set. The
  * pendingQueue monitor guards both queues, while lock guards workerCount, which ensureStarted
  * sets, idle polls reduce, and an exiting worker zeroes before calling notifyAll.
  */
@@ -35,12 +36,18 @@
 	 * Tasks waiting for the worker; its monitor also guards completedQueue and task unlinking.
 	 */
 	public static LinkedNodeDeque pendingQueue;
+	/**
+	 * Most finished reads the no-argument dispatchCompleted hands over per call; zero means no
+	 * limit. Read and written only on the main thread, the one that dispatches.
+	 */
+	static int dispatchLimit;
 
 	static {
 		pendingQueue = new LinkedNodeDeque();
 		completedQueue = new LinkedNodeDeque();
 		workerCount = 0;
 		lock = new Object();
+		dispatchLimit = 0;
 	}
 
 	/**
@@ -366,11 +373,29 @@
 	}
 
 	/**
-	 * Hands every finished disk read to its archive, on the caller's (the main) thread. Called by
+	 * Hands finished disk reads to their archives, on the caller's (the main) thread, stopping
+	 * after dispatchLimit reads when a limit is set and draining the queue otherwise. Called by
 	 * the network file loader once per cycle.
 	 */
 	static void dispatchCompleted() {
+		DiskActionThread.dispatchCompleted(dispatchLimit);
+	}
+
+	/**
+	 * Hands at most maxTasks finished disk reads to their archives, on the caller's thread; zero
+	 * or less means no limit. Reads beyond the limit stay queued, in order, for a later call.
+	 * Returns how many reads were handed over.
+	 */
+	static int dispatchCompleted(int maxTasks) {
+		int dispatched = 0;
+
 		while (true) {
+			// The budget is checked before a task is taken, so a task is never unlinked without
+			// being handed to its archive.
+			if (maxTasks > 0 && dispatched >= maxTasks) {
+				return dispatched;
+			}
+
 			DiskTask task;
 			synchronized (DiskActionThread.pendingQueue) {
 				// The head is taken and unlinked under the pendingQueue monitor, the same one the
@@ -382,13 +407,40 @@
 			}
 
 			if (task == null) {
-				return;
+				return dispatched;
 			}
 
 			// The archive callback runs outside the monitor so the worker can keep appending
 			// results; if it throws, the exception reaches the caller and later results stay
 			// queued.
 			task.archive.applyEntryData(task.store, (int) task.hash, task.data, false, -2082512172);
+			dispatched++;
+		}
+	}
+
+	/**
+	 * Sets how many finished reads each no-argument dispatchCompleted call hands over; zero or
+	 * less removes the limit, which is the default.
+	 */
+	public static void setDispatchLimit(int limit) {
+		dispatchLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * The per-call limit dispatchCompleted uses, or zero when it drains the whole queue.
+	 */
+	public static int getDispatchLimit() {
+		return dispatchLimit;
+	}
+
+	/**
+	 * Whether finished reads are waiting for dispatchCompleted, so a caller that stopped at its
+	 * limit can tell that more remain. The worker may append right after this returns, so a
+	 * false answer only holds for the moment it was taken.
+	 */
+	public static boolean hasCompletedReads() {
+		synchronized (DiskActionThread.pendingQueue) {
+			return DiskActionThread.completedQueue.startFirst() != null;
 		}
 	}
 
